A playlist whose asset data is incomplete currently brings the player down with a bare NullPointerException. If the server omits the asset list, or the array holds an empty entry, the change check between a stored and an incoming playlist crashes, and so do collecting the needed files, the video checks, the screen-capture update and the zone counts. Comparing against a missing playlist also fails with no hint of which playlist was involved.

Malformed entries should be tolerated: a missing list counts as empty, and empty slots are skipped or compared sensibly. A missing comparison target should fail with a clear message naming the playlist.

Every asset-walking helper in this class trusts the incoming Gson data more than it should. `isUpdated` calls `assets.size()` and `playlists.assets.size()` directly. `assets` is declared with a `null` default, and the JSON may simply lack the array, so either side can be null. The rest of the class already accepts that: `toString`, `getFileUsingList` and the video and zone helpers all test `assets != null` before looping. `isUpdated` is the one place that does not, so a stored playlist without assets, compared with a fresh one, fails with a NullPointerException and no message.

Inside the lists there is a second gap. Gson turns a JSON `null` inside an array into a null element. The loops then call `assets.get(i).isHaveVideo()`, `.zoneCount()`, `.updateScreenCapture(...)` and the enhanced-for `ass.getFileUsingList()` on it without a check. One empty slot in the server's array is enough to break file collection, which decides whether the playlist is complete, and to break the zone counting.

The third weak point is the argument of `isUpdated`. A null playlist fails at `playlists.lastUpdatedDate` with an anonymous NullPointerException. Nothing in that exception says which playlist was being compared.

A null argument is a caller bug, not bad data, so I treat it that way. `isUpdated` throws an IllegalArgumentException whose text names the stored playlist by `name` and `_id`. Quietly returning true or false would hide the bug and might trigger or suppress a reload for no reason. A missing asset list, on the other hand, is a data condition the class already tolerates elsewhere, so here I count it as an empty list. I compute each side's size as `assets != null ? assets.size() : 0` and compare the two numbers. When the sizes are equal and non-zero, both lists must exist, so the pairwise loop can index them safely without extra checks.

For null elements inside `isUpdated`, I keep the positional pairing the comment describes. Two empty slots at the same index count as unchanged. An empty slot facing a real asset counts as updated. Today a real asset facing an empty slot would call `asset.isUpdated(null)`, which probably fails inside the asset class. Returning true is the honest answer: the content at that position has changed. I leave the date check as it is. It still returns early only for a strictly later incoming date, and the comment describing that stays accurate. I update the pairing comment's surroundings only enough to explain the new empty-slot rule.

For the other helpers, skipping an empty slot is the natural meaning. A null asset needs no files, has no video, cannot be updated by a screen capture and contributes no zones. The zone helpers take a maximum, and an absent entry is simply left out of it. Because of that, the "largest count" comment stays true: assets with 1, 3 and 2 zones still give 3, and no assets still give 0.

I considered a different approach: filtering nulls out of `assets` once, for example right after parsing or in a setter. But the field is public and written directly by Gson, and other classes such as the slide loader and request code read `playlists.assets` themselves. Rewriting the list in place would change what they see. Guarding at each use keeps the stored data exactly as received and keeps the change inside this class.

Two examples show the difference. Suppose the stored playlist has `assets` = [A] and the incoming copy has the same `lastUpdatedDate` but `assets` = null. Today `playlists.assets.size()` throws. With the new lines the sizes are 1 and 0, so `isUpdated` returns true. With both lists null, the sizes are 0 and 0, the loop does not run, and the result is false instead of a crash. Now take a list [asset with 2 zones, null, asset with 3 zones]. `zoneCount` currently throws at index 1; with the new lines it returns 3. Calling `isUpdated(null)` on a playlist named Lobby with id abc throws IllegalArgumentException with the message "Cannot compare playlist 'Lobby' (abc) with a null playlist".

Callers keep their current behaviour for well-formed data. Non-null lists with non-null elements take exactly the same paths and return the same values. `getFileUsingList` still hashes the kiosk icon and background music the same way, and still skips empty hashes. The only visible differences are results where there used to be NullPointerExceptions, plus the named IllegalArgumentException for a null argument.

Tests should pin down several cases. `isUpdated` with null on one side, null on both sides, and null elements at matching and at mismatched positions. `isUpdated(null)` throwing with the playlist's name and id in the message. `getFileUsingList`, `isHaveVideo`, `hasVideo4K` and both zone counts over a list containing a null element. `updateScreenCapture` leaving the non-null assets updated when a null element sits between them.

@@ -38,17 +38,31 @@
     public List<String> targetTags;
 
     public boolean isUpdated(Playlists playlists) {
+        if (playlists == null) {
+            throw new IllegalArgumentException("Cannot compare playlist '" + name + "' (" + _id + ") with a null playlist");
+        }
         long lastUpdate = DateUtils.parseIsoLocal(lastUpdatedDate);
         long lastUpdate2 = DateUtils.parseIsoLocal(playlists.lastUpdatedDate);
         // Only a later incoming date returns here; an equal or older date falls through to the
         // asset checks.
         if (lastUpdate2 > lastUpdate) return true;
-        if (assets.size() != playlists.assets.size()) return true;
+        // A missing asset list counts as an empty one, so gaining or losing the list is reported
+        // as an update instead of failing on the size check.
+        int size = assets != null ? assets.size() : 0;
+        int size2 = playlists.assets != null ? playlists.assets.size() : 0;
+        if (size != size2) return true;
 
         // Assets are paired by position, not by id, so the same assets in another order are
         // compared against different partners.
-        for (int i = 0, size = assets.size(); i < size; i++) {
-            if (assets.get(i).isUpdated(playlists.assets.get(i))) return true;
+        for (int i = 0; i < size; i++) {
+            Assets asset = assets.get(i);
+            Assets asset2 = playlists.assets.get(i);
+            // An empty slot only matches another empty slot at the same position.
+            if (asset == null || asset2 == null) {
+                if (asset != asset2) return true;
+                continue;
+            }
+            if (asset.isUpdated(asset2)) return true;
         }
         return false;
     }
@@ -73,6 +87,8 @@
         List<FileUsing> result = new ArrayList<>();
         if (assets != null) {
             for (Assets ass : assets) {
+                // an empty entry in the asset array needs no files; skip it instead of failing
+                if (ass == null) continue;
                 result.addAll(ass.getFileUsingList());
                 // add the kiosk icon
                 if (ass.parentKiosk != null && ass.parentKiosk.isHaveKiosk()) {
@@ -98,7 +114,8 @@
     public boolean isHaveVideo() {
         if (assets != null){
             for (int i = 0, size = assets.size(); i < size; i++) {
-                if (assets.get(i).isHaveVideo()) {
+                Assets asset = assets.get(i);
+                if (asset != null && asset.isHaveVideo()) {
                     return true;
                 }
             }
@@ -109,7 +126,8 @@
     public boolean hasVideo4K() {
         if (assets != null){
             for (int i = 0, size = assets.size(); i < size; i++) {
-                if (assets.get(i).hasVideo4K()) {
+                Assets asset = assets.get(i);
+                if (asset != null && asset.hasVideo4K()) {
                     return true;
                 }
             }
@@ -120,7 +138,8 @@
     public void updateScreenCapture(Assets playingAssets) {
         if (assets != null) {
             for (int i = 0, size = assets.size(); i < size; i++) {
-                assets.get(i).updateScreenCapture(playingAssets);
+                Assets asset = assets.get(i);
+                if (asset != null) asset.updateScreenCapture(playingAssets);
             }
         }
     }
@@ -131,7 +150,10 @@
             for (int i = 0, size = assets.size(); i < size; i++) {
                 // Largest count of any single asset, not the sum: assets with 1, 3 and 2 zones
                 // give 3, and no assets give 0.
-                int nb = assets.get(i).zoneCount();
+                // Empty entries are left out of the maximum.
+                Assets asset = assets.get(i);
+                if (asset == null) continue;
+                int nb = asset.zoneCount();
                 if (nb > count) count = nb;
             }
         }
@@ -142,7 +164,9 @@
         int count = 0;
         if (assets != null) {
             for (int i = 0, size = assets.size(); i < size; i++) {
-                int nb = assets.get(i).zoneHeavyCount();
+                Assets asset = assets.get(i);
+                if (asset == null) continue;
+                int nb = asset.zoneHeavyCount();
                 if (nb > count) count = nb;
             }
         }
